When the server sends a group without its member list, saving the groups crashes partway and later groups are lost. Store such a group with no members and carry on. Groups without an m_qid and members without an m_uid should not be stored, since they identify nothing.

For each group in the reply, setContent inserts the group row, clears the stored members for that group id, and then calls iterator() directly on whatever the map holds under m_myfriends0. Nothing guarantees that the key is present. When it is absent, the cast passes null through and the call throws a NullPointerException, after the group row is already written and before the remaining groups are reached. The same loop takes the id from m_qid without checking it, so a group with no id is still inserted and its members are filed under that empty key.

Take a reply with three groups where the second has m_qid "12" and no m_myfriends0. Today the first group is saved completely, the row for "12" is inserted, the exception follows, and the third group is never read. With the change, "12" is stored with no members and the third group is saved as usual. Similarly, a member list with two entries, one with m_uid "7" and one with none, gives two stored rows today and only the row for "7" afterwards.

I treat a missing member list as an empty one instead of dropping the group, because the group itself still has an id and can be shown. Its previously stored members are cleared before the list is read, which is also what an empty list produces, so the two cases end up alike. A missing m_qid is different: members are stored and cleared by group id, so such an entry has to be passed over before anything is written for it. For both blank checks I use Utility.isEmptyOrNull on the converted value, so an absent key and an empty string are handled together.

The comment saying that every group must carry a member list stops being true and has to change too. A test should pin down that a group lacking m_myfriends0 does not stop the groups after it, that entries without m_qid or m_uid leave no rows, and that complete groups and members are stored as before.

@@ -147,6 +147,10 @@
     while (groupIterator.hasNext())
     {
       Map map = (Map)groupIterator.next();
+      // Groups with no m_qid are skipped, because members are stored and cleared by group id.
+      if (Utility.isEmptyOrNull(DataUtils.getInstance().Obj2String(map.get("m_qid")))) {
+        continue;
+      }
       GroupEntity entity = new GroupEntity();
       entity.setTop(false);
       entity.setGroupid(DataUtils.getInstance().Obj2String(map.get("m_qid")));
@@ -155,11 +159,19 @@
       entity.setType("" + type);
       DbGroupDao.getInstance(this.activity).insertMessage(entity);
       DbGroupMemberDao.getInstance(this.activity).deleteMessageByGroupid(entity.getGroupid());
-      // Each group map must carry an m_myfriends0 list of members.
-      Iterator memberIterator = ((List)map.get("m_myfriends0")).iterator();
+      // A group without an m_myfriends0 list is kept and simply has no stored members.
+      List members = (List)map.get("m_myfriends0");
+      if (members == null) {
+        continue;
+      }
+      Iterator memberIterator = members.iterator();
       while (memberIterator.hasNext())
       {
         Map memberMap = (Map)memberIterator.next();
+        // Members with no m_uid are skipped.
+        if (Utility.isEmptyOrNull(DataUtils.getInstance().Obj2String(memberMap.get("m_uid")))) {
+          continue;
+        }
         GroupMemberEntity memberEntity = new GroupMemberEntity();
         memberEntity.setGroupid(entity.getGroupid());
         memberEntity.setHeadUrl(DataUtils.getInstance().Obj2String(memberMap.get("m_headpic")));
